Tapping a row in the account menu whose id has no screen, or a position that yields no item, does nothing and leaves no trace, so a mismatch between row ids and the click handler looks like a dead screen. Logcat should say why a tap was ignored, telling the two situations apart, and which list a successful tap opens. Navigation itself must stay as it is.

Today onItemClick folds two different faults into one silent result. A null item is turned into type 0, and the switch has cases for 1, 2 and 3 only, with no default. So a position with no item, a row with id 0 and a row with id 4 all fall out of the switch in the same way: no screen, no message. Whoever looks into a row that does not respond cannot tell from logcat whether the tap even reached the handler, let alone which of these happened.

The two faults need separate messages because they point to separate mistakes. A missing item suggests the position and the adapter's data disagree, so that message should carry the position and the item count. An unmatched id means a menu row was added or renumbered without a matching case, so that message should carry the id, the row's name and the position. I therefore handle null before the switch and return there, and the 0 placeholder is no longer needed. Logging once ahead of the present switch would be smaller, but it could only report type 0 for a null item, which keeps the ambiguity.

For taps that work, I want one debug line naming the screen. Writing it into each case would mean three near-identical log calls beside three near-identical startActivity calls, and a fourth row could easily forget its own. Instead each case only picks the activity class, and a single log call and a single startActivity follow the switch. The default branch returns, so the compiler is satisfied that the class is always assigned by then, and a future case that forgets to choose one will not compile. The debug line comes before startActivity, so it is still there if the launch itself throws.

Take a tap at position 0 on the row with id 1. Now it starts PurcahseListActivity and logs nothing; afterwards it starts the same activity and logs "Opening PurcahseListActivity for id 1 at position 0". Take a row with id 4 at position 3. Now type is 4, nothing matches and the method ends quietly; afterwards it still opens nothing, but a warning says the tap at position 3 was ignored because no screen exists for id 4, with the row's name in brackets. If getItem gives null at position 3, the warning says there is no item there and gives the adapter's item count.

Ignored taps are warnings because they indicate a programming mistake, while normal navigation is only debug detail. The comment about null becoming type 0 stops being true, so it has to give way to ones describing the two branches. The tag is a private constant holding the activity's name. A test should pin down that ids 1, 2 and 3 each start their present activity exactly once, and that a null item and an unknown id start nothing and produce different warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity{
+
+    private static final String TAG = "AccountManagerActivity";
 
     @Override
     public void initView() {
@@ -78,21 +81,31 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TaskModuleBean item = (TaskModuleBean) adapter.getItem(position);
-            // A null item becomes type 0, which matches no case, so the tap does nothing; any id
-            // other than 1, 2 or 3 is ignored the same way.
-            int type = item== null ? 0 : item.getId();
-            switch (type){
+            if (item == null) {
+                // The position and the adapter's data disagree; there is nothing to open.
+                Log.w(TAG, "Ignored tap at position " + position
+                        + ": no item there, adapter item count is " + adapter.getItemCount());
+                return;
+            }
+            Class<?> screen;
+            switch (item.getId()){
                 case 1:
-                    startActivity(new Intent(AccountManagerActivity.this, PurcahseListActivity.class));
+                    screen = PurcahseListActivity.class;
                     break;
                 case 2:
-                    Intent salesList = new Intent(AccountManagerActivity.this, SaleListActivity.class);
-                    startActivity(salesList);
+                    screen = SaleListActivity.class;
                     break;
                 case 3:
-                    startActivity(new Intent(AccountManagerActivity.this, StoreListActivity.class));
+                    screen = StoreListActivity.class;
                     break;
+                default:
+                    // A row was given an id that has no case above, so the tap opens nothing.
+                    Log.w(TAG, "Ignored tap at position " + position
+                            + ": no screen for id " + item.getId() + " (" + item.getTaskModuleName() + ")");
+                    return;
             }
+            Log.d(TAG, "Opening " + screen.getSimpleName() + " for id " + item.getId() + " at position " + position);
+            startActivity(new Intent(AccountManagerActivity.this, screen));
         }
     }
 }
